Saving a custom case from the editor silently overwrites any existing JSON file with the same name, and the previous definition is lost. This includes a different id that sanitizes to the same file name. A slip in the editor cannot be undone. Before a save replaces a file, the previous version should be kept next to it. Saving identical content again should not destroy that kept copy.

Today `write` builds the JSON tree and resolves the target path as the sanitized id plus ".json" inside `CustomCaseRegistry.getCasesDir()`. It then calls `Files.writeString` straight onto that path. `writeString` truncates an existing file by default, so whatever was there before is gone the moment the editor sends a `SaveCustomCasePacket`. The file is also reached by other routes. `sanitizeFileName` maps every character outside letters, digits, underscore and dash to '_'. So an id of "my case" and an id of "my_case" both land on my_case.json, and the second save wipes the first case without any sign that it happened.

The smallest useful safety net is a single backup of the previous content, kept as `<name>.json.bak` beside the file. I prefer this over refusing to overwrite. Overwriting is how the editor updates an existing case, and the packet handler probably relies on it. I also prefer it over timestamped backups, which pile up in the cases directory with no cleanup. The suffix is appended after ".json" on purpose. The registry most likely only picks up files ending in ".json", so a ".json.bak" file should not be loaded as a duplicate case. That still has to be checked against the registry's directory scan.

A naive copy-before-write has one trap. If someone presses save twice with no changes, the second save copies the already-current file over the backup, and the real previous version disappears. To avoid this I serialize the JSON string before touching the file. I then compare it with the existing file's text and skip the backup when they are equal. If the existing file is not valid UTF-8, `Files.readString` throws a `CharacterCodingException`. I catch only that and treat the file as different, because it cannot match what we are about to write. Other I/O failures still propagate as the `IOException` that `write` already declares, so the caller's error handling stays as it is. A missing file, or a path that is not a regular file, means there is nothing to back up. The output format, the file name and the pretty printing do not change.

Take a case with id "monster" as an example. On the first save, monster.json does not exist, so no backup is made and the file is written, exactly as now. On a second save with changed weights, monster.json exists with the old text, which differs from the new text. It is copied to monster.json.bak with `REPLACE_EXISTING` and then overwritten. On a third save with the same data, the texts match, so monster.json.bak keeps the weights from before the second save. With today's code, the second save would simply have discarded the old weights.

Tests should pin down four cases: no backup on the first write; a backup holding the old text after a changed write; an unchanged backup after an identical rewrite; and a backup being made when the existing file contains bytes that are invalid UTF-8.

@@ -7,9 +7,11 @@
 import com.albetec.lootcases.screen.LootCasePacket;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -86,7 +88,30 @@
         Path file = dir.resolve(sanitizeFileName(pkt.id()) + ".json");
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        Files.writeString(file, gson.toJson(root), StandardCharsets.UTF_8);
+        String json = gson.toJson(root);
+        backupIfChanged(file, json);
+        Files.writeString(file, json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the current file for this case to {@code <name>.json.bak} before it is
+     * overwritten. Nothing is copied when the file does not exist yet or already holds
+     * exactly {@code newJson}, so saving the same case twice does not replace the
+     * backup of the real previous version with an identical copy.
+     */
+    private static void backupIfChanged(Path file, String newJson) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        try {
+            if (Files.readString(file, StandardCharsets.UTF_8).equals(newJson)) {
+                return;
+            }
+        } catch (CharacterCodingException e) {
+            // not valid UTF-8, so it cannot match the new content; back it up as-is
+        }
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Replaces characters that are not alphanumeric/underscore/dash with '_'. */
